The font dialog's keyboard and window handling is unreliable. Escape and Enter only work when the dialog window itself has the keyboard focus, so they do nothing while the user is typing in or navigating the font tab. Pressing Enter on a focused Cancel button does not cancel either. Closing the dialog from its title bar only hides it: isOK is not cleared and the sheet does not get the focus back.

Escape should cancel and Enter should confirm from anywhere in the dialog, and Enter on a focused button should press that button. The title bar close box should behave exactly like Cancel.

Today the only keyboard handling is a KeyAdapter added to the dialog in jbInit, which forwards to this_keyPressed. The comment above it already states the limitation: only key presses delivered to the dialog reach the Escape and Enter handling. AWT sends a key event to the focus owner. Once the modal dialog is open, that is almost always a component inside the font tab or one of the two buttons, not the dialog window. So in normal use neither Escape nor Enter reaches this_keyPressed, and the comment in the class header about both keys being routed to Cancel and OK describes something that rarely happens.

The same cause breaks the Enter branch. It checks whether e.getSource() is an enabled TCButton and clicks it. A listener registered on the dialog only ever sees events whose source is the dialog, so that branch cannot be taken. Enter on a focused Cancel therefore never cancels, although the comment says it should.

The third path out of the dialog is the title bar close box. jbInit never sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. The window is hidden rather than disposed, and the requestFocus on the sheet's work area that both button handlers perform is skipped. isOK keeps whatever value it had. For a fresh dialog that value is false, but a dialog reused after an earlier OK would still report true. Callers branch on dialog.isOK and dlg.fontChange, so every exit should leave them in a defined state.

I want to bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map for a key press no matter which component inside the window has the focus. It does so only after the focused component and its ancestors have had their own bindings. That order matters here. The font tab probably contains combo boxes or lists. An open combo popup already uses Escape to close itself, and with this ordering that still happens first rather than the whole dialog being cancelled.

Adding a KeyListener to every field in the tab is the alternative the current code points toward, but it is worse. Such listeners would sit in another class, and every newly added control would need one. Key listeners also run ahead of component bindings, so they would steal Escape from an open popup. The root pane map is one place that covers the whole window.

The Enter action has no key event from a button to look at, so it asks the KeyboardFocusManager for the current focus owner and passes that to a shared enterPressed(Component). If the focus owner is an enabled TCButton, that button is clicked; otherwise OK is. This is the rule the old Enter branch meant to apply, now given a component that can actually be a button. Escape goes through escapePressed, which clicks Cancel as before. Both still use doClick on the real buttons, so isOK, fontChange, disposal and the focus hand-back run through the same action handlers.

I keep this_keyPressed and the dialog's KeyListener rather than dropping them. Focus can land on the window itself if nothing inside it is focusable, and I am not certain the root pane bindings are consulted then. The tab may also forward key events to its owner this way; that still has to be checked. this_keyPressed therefore calls the same two helpers, using e.getComponent() as the source. It consumes the event first, so that if a root pane binding would also see the key press, it does not click a second time.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks buttonCancel. Calling dispose directly would skip isOK = false and the focus request. Going through the button keeps one code path. The dispose-and-refocus pair that both handlers repeat moves into closeDialog, so the two buttons cannot drift apart.

The action map keys are private string constants named after the dialog, so they cannot clash with keys the look and feel puts in the root pane's action map. I deliberately do not make OK the root pane's default button. The look and feel installs its own Enter binding for the default button in the same map, and that would conflict with mine and ignore the focused-Cancel rule.

Example one: the font size field, or whatever the tab uses, has the focus and the user presses Escape. Today the event goes to that field, the dialog's listener never hears it, and nothing happens. With the binding, the field does not use Escape, so the root pane action runs. Cancel is clicked, isOK becomes false, the dialog is disposed and the work area gets the focus. FormatProcessor then finds fontChange false, as initDialog left it, and returns.

Example two: the user tabs to Cancel and presses Enter. Today nothing happens. With the binding, the focus owner is buttonCancel, which is enabled, so Cancel is clicked. With focus on any non-button component, the focus owner is not a TCButton and OK is clicked: isOK becomes true and fontChange takes fontTab.isChanged. Closing from the title bar now sets isOK to false and hands the focus back instead of merely hiding the window.

There are edge cases. A text field in the tab that has its own ActionListener would probably consume Enter before the root pane sees it. In that case Enter fires the field's action rather than OK, which is standard Swing behaviour, and I leave it alone. A disabled focused TCButton falls through to OK, matching the old rule. Neither button is ever disabled here, so Escape and the close box always reach Cancel.

Beyond the new imports and the two constants, the comments need updating. The class header must describe keys from anywhere in the dialog and the close box. The fontChange and isOK field comments must mention the close box alongside Cancel. The keyboard comment in jbInit must explain the root pane bindings, and the focus hand-back comment moves into closeDialog.

A test should show the dialog, give the focus to a component inside fontTab, and dispatch Escape. It should then assert that isOK is false and the dialog is no longer displayable. A second case focuses buttonCancel, presses Enter and expects isOK false. A third presses Enter with the focus elsewhere and expects isOK true and fontChange equal to the tab's isChanged. A last case sets isOK to true, posts a WINDOW_CLOSING event, and expects isOK false and the dialog disposed.

@@ -2,8 +2,8 @@
  * Shows a modal font dialog with one font tab and OK and Cancel buttons. A caller sets styledFont,
  * calls initDialog to load the tab from it, then shows the dialog. OK records isOK and copies the
  * tab's isChanged into fontChange; Cancel only clears isOK; both dispose the dialog and return
- * focus to the sheet's work area. Escape and Enter pressed on the dialog are routed to Cancel and
- * OK.
+ * focus to the sheet's work area. Escape and Enter pressed anywhere in the dialog are routed to
+ * Cancel and OK, and closing the window from its title bar behaves like Cancel.
  */
 package garnoria.ui.dialog;
 
@@ -11,20 +11,36 @@
 import com.dormedor.component.TCButton;
 import com.dormedor.editor.StyledFont;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import garnoria.GarnoRia;
 
 import org.openjoffice.util.ResourceBundle;
 
 public class DialogFormatFonts extends JDialog {
+
+	/**
+	 * Action map keys for the window-wide Escape and Enter bindings on the root pane.
+	 */
+	private static final String CANCEL_KEY_ACTION = "dialogFormatFonts.cancel";
+	private static final String OK_KEY_ACTION = "dialogFormatFonts.ok";
 
 	java.util.ResourceBundle bundle = ResourceBundle.getBundle(
 				"garnoria/bundle/DialogFormatCellsFontTabBundle",
@@ -36,8 +52,8 @@
 	TCButton buttonOK = new TCButton();
 	TCButton buttonCancel = new TCButton();
 	/**
-	 * Copied from the tab's isChanged only on OK; initDialog clears it and Cancel leaves it as it
-	 * was.
+	 * Copied from the tab's isChanged only on OK; initDialog clears it, and Cancel, Escape and the
+	 * title bar close box leave it as it was.
 	 */
 	public boolean fontChange=false;
 
@@ -46,7 +62,8 @@
 	 */
 	public StyledFont styledFont;
 	/**
-	 * True only after OK; a caller can check it once the modal dialog has been disposed.
+	 * True only after OK; Cancel, Escape and the title bar close box clear it. A caller can check
+	 * it once the modal dialog has been disposed.
 	 */
 	public boolean isOK = false;
 	public boolean valideFontName=false;
@@ -140,8 +157,22 @@
 			}
 		});
 
-	    // Listens on the dialog itself, so only key presses delivered to the dialog reach the
-	    // Escape and Enter handling.
+	    // The title bar close box goes through Cancel, so isOK is cleared and the focus returns to
+	    // the work area exactly as with the button, instead of the window only being hidden.
+	    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				buttonCancel.doClick();
+			}
+		});
+
+	    // Escape and Enter are bound on the root pane for the whole window, so they work whichever
+	    // component inside the font tab holds the focus. Components that use these keys
+	    // themselves, such as an open combo box popup, still get them first.
+	    installKeyBindings();
+
+	    // Kept for key presses delivered to the dialog window itself rather than to a component
+	    // inside it; this_keyPressed consumes what it handles so a key is never handled twice.
 	    this.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				this_keyPressed(e);
@@ -159,32 +190,67 @@
 		isOK = true;
 		// The tab's flag is read only here, so edits are reported only when the user confirms.
 		fontChange = fontTab.isChanged;
-		dispose();
-		// Both buttons hand keyboard focus back to the sheet's work area after closing.
-		GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+		closeDialog();
 	}
 	void buttonCancel_actionPerformed(ActionEvent e) {
 		isOK = false;
+		closeDialog();
+	}
+
+	/**
+	 * Disposes the dialog and hands keyboard focus back to the sheet's work area. Every way out
+	 * of the dialog ends here through one of the two buttons.
+	 */
+	void closeDialog() {
 		dispose();
 		GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
 	}
 
 	void this_keyPressed(KeyEvent e) {
 		if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-			// Escape always cancels, whatever component the event came from.
-			buttonCancel.doClick();
+			// Consumed so that a root pane binding does not handle the same key press again.
+			e.consume();
+			escapePressed();
 			return;
 		}
 		else if((e.getKeyCode()==KeyEvent.VK_ENTER)) {
-			// Enter on an enabled TCButton clicks that button, so Enter on a focused Cancel
-			// cancels; any other source falls through to OK.
-			if((e.getSource() instanceof TCButton) &&
-				((TCButton)e.getSource()).isEnabled()) {
-				((TCButton)e.getSource()).doClick();
-				return;
-			}
-			buttonOK.doClick();
-		}
+			e.consume();
+			enterPressed(e.getComponent());
+		}
+	}
+
+	void escapePressed() {
+		// Escape always cancels, whatever component has the focus.
+		buttonCancel.doClick();
+	}
+
+	void enterPressed(Component source) {
+		// Enter on an enabled TCButton clicks that button, so Enter on a focused Cancel
+		// cancels; any other source falls through to OK.
+		if((source instanceof TCButton) && ((TCButton)source).isEnabled()) {
+			((TCButton)source).doClick();
+			return;
+		}
+		buttonOK.doClick();
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY_ACTION);
+		actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				escapePressed();
+			}
+		});
+		actionMap.put(OK_KEY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The binding fires for the whole window, so the component holding the focus
+				// decides between a focused button and OK.
+				enterPressed(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			}
+		});
 	}
 
 }
